Picking a coupon in the promotions list is fragile. Clicking an already chosen coupon clears its radio, but that coupon's id stays stored as the chosen coupon. If the font asset fails to load, rows are left unbound and cannot be clicked. A coupon with no "selected" entry also cannot be clicked. Only the small radio reacts to taps, not the row around it, and the screen cannot ask which coupon is chosen.

The wanted outcome:
- The stored coupon id always matches what is checked.
- Every row can be selected and deselected whatever happens with fonts or missing flags.
- Tapping the whole row works.
- The screen can query the current selection.

The adapter shows one radio row per coupon map. The "selected" entry of each map is meant to be the truth about which coupon is chosen. Util.mCoupon_id is what the rest of the app probably reads when the promotion is applied. Today every bind inside getView does four things within one try block: it loads the typeface from the assets, fills the texts, sets the checked state from coupons.get(position).get("selected").equals("1"), and attaches a new anonymous click listener to the radio. That listener records selectedIndex = position, always writes that coupon's id into Util.mCoupon_id, and toggles the flag. It then calls notifyDataSetChanged.

The clearest fault is in the listener. Util.mCoupon_id is assigned before the branch, so it is set even when the click goes through the "IFF" branch that clears the selection. Take two coupons, A with coupon_id "7" and B with coupon_id "9", both flagged "0". Clicking A sets A to "1" and stores "7". Clicking A again sets both flags to "0" and unchecks the radio, but Util.mCoupon_id is still "7" and selectedIndex is still 0. The list shows no coupon checked, while the app still holds coupon 7 as chosen. The comment on selectedIndex admits this: it holds the last clicked row, not the selected one.

The second fault comes from where things sit in the try block. The typeface is created first, so if Typeface.createFromAsset throws, the texts, the checked state and the listener are all skipped. A recycled row then keeps the previous coupon's texts and the previous coupon's listener. That listener captured the old position and the old holder. The same happens when a map has no "selected" key. The .equals call on null throws just before the listener is set, so that coupon can never be clicked. Either failure is silent apart from a printed stack trace.

There is also the question of usability and reach. Only the RadioButton has a listener, so tapping the description, the expiry date or the rides line does nothing. The activity also has no way to ask the adapter which coupon is selected, because the selectedIndex field is package-private and the activity sits in another package, and that field is wrong after a deselect anyway.

My plan is to move the selection logic out of the per-bind anonymous class into one method, toggle(int position), that both the radio and the row root call. It keeps the existing rule of selecting the clicked coupon unless it was already selected, and then clearing everything. It also fixes the id. On select, it stores "" + coupon.get("coupon_id") as before and sets selectedIndex to the position. On deselect, it calls unSelectAll and empties Util.mCoupon_id, so the stored id and the checked radios agree. I keep the two System.out traces with the same texts so debugging output does not change. toggle returns whether the coupon is now selected. The listener uses that to set the radio's checked state at once, as the old code did with setChecked(false) and setChecked(true). This matters because a RadioButton only checks itself on click and cannot uncheck itself.

For robustness I take the listener out of the bind step. The holder gets a position field that getView writes on every bind, outside any try. A single listener is created when the row is inflated, and it reads holder.position at click time. Recycled rows therefore always act on the coupon they currently show. Even if binding throws partway through, the click still points at the right coupon. One listener per row view also replaces the new anonymous class made on every bind. The code itself suggests another route: keep setting a listener per bind but move it to the top of the try. I prefer the holder position, because it keeps binding and behaviour separate and makes the root listener easy to add.

The typeface moves to a field loaded once in the constructor. If loading fails, it is logged with the same Log.e call style the FontChanger block uses, and the field stays null. Binding then skips the four setTypeface calls and leaves the default face. A font problem no longer costs the user a working row. The FontChanger block stays as it is. It has its own try, does not block binding, and is not part of this problem.

Missing flags are handled by a small isSelected helper that compares "1".equals(coupon.get("selected")). A map without the key counts as not selected instead of throwing. The bind and toggle both use it, and so does a findSelectedIndex helper. The constructor uses that helper to set selectedIndex from any flags the caller passed in, with -1 when none is set. The field's default changes from 0 to -1 so it no longer claims that the first coupon is selected. unSelectAll now also resets selectedIndex to -1, and its comment says so. It still does not refresh the list.

For the activity I add getSelectedIndex and getSelectedCoupon. Both re-scan the list instead of trusting the field, because the activity owns the ArrayList and may change it between clicks. getSelectedIndex also updates selectedIndex while it is at it. getSelectedCoupon returns null when nothing is selected. These are additions only: getCount, getItem, getItemId and the constructor signature stay as they are.

The root click listener has one side effect worth noting. A LinearLayout with its own OnClickListener makes the row consume taps, so a ListView item click handler on this list would no longer fire for taps outside the radio. The radio inside the row probably already takes focus and blocks item clicks, and the activity probably relies on the adapter's own handling. Still, the wiring in the activity has to be checked for an onItemClick on this list.

Edge cases. toggle checks that the position is in range, because a stale holder can be clicked after the list has shrunk but before it is rebound. Then it does nothing and returns false, which unchecks that radio until the next bind. Clicking a different coupon while one is selected still goes through unSelectAll followed by setting the new flag, so at most one flag is "1" after any click. notifyDataSetChanged still rebinds the visible rows so the other radios drop their check. A coupon whose coupon_id entry is missing is still stored as the text "null", as before. I leave that alone because other code may compare against it.

Worked again with the new lines, using the same A and B. Clicking A stores "7" and selectedIndex 0. Clicking B stores "9" and selectedIndex 1, and A's radio unchecks on rebind. Clicking B again leaves every flag "0", Util.mCoupon_id empty, selectedIndex -1 and getSelectedCoupon null. Under the present lines, that last click would have left "9" in Util.mCoupon_id and selectedIndex 1. For a map without "selected", the present bind throws before setting a listener. The new bind shows the radio unchecked, and a click selects it and writes "1" into the map.

Existing test use keeps working. It builds the adapter with two coupons and expects getCount to be 2. It then binds position 1 into a fresh row and rebinds position 0 into that row, expecting the radio unchecked. The checked state still comes from the map on each bind, so a coupon flagged "0" shows unchecked after recycling. Tests worth adding should pin down a few things: clicking the same radio twice empties Util.mCoupon_id and makes getSelectedIndex return -1; a click on the root selects just like a click on the radio; after recycling a row to another position, a click toggles the coupon now shown; and a map without "selected" binds unchecked and can be selected.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons as radio-button rows and lets the user pick one. Each coupon is a map of strings,
  * and its "selected" entry ("1" or "0") is the source of truth, so the checked state survives row
- * recycling. Clicking a row's radio clears every map, sets or clears the clicked one, stores that
- * coupon's id in Util.mCoupon_id and refreshes the list. As a result, at most one coupon is
- * checked after any click.
+ * recycling. Clicking a row or its radio clears every map, selects the clicked coupon unless it
+ * was already selected, stores the selected coupon's id in Util.mCoupon_id (or empties it when the
+ * click clears the selection) and refreshes the list. As a result, at most one coupon is checked
+ * after any click.
  */
 package com.brimetec.emafoo.Adapter;
 
@@ -34,15 +35,29 @@
 	RadioButton selected = null;
 
 	/**
-	 * Records the position of the last clicked row, whether that click selected or cleared it.
-	 */
-	int selectedIndex = 0;
+	 * Position of the coupon whose "selected" flag is "1", or -1 when no coupon is selected.
+	 */
+	int selectedIndex = -1;
+
+	/**
+	 * Typeface for the row texts, loaded once; null when the asset could not be loaded, in which
+	 * case rows keep the default typeface but are still bound and clickable.
+	 */
+	private Typeface font;
+
 	public PromotionAdapter(Context context, ArrayList<HashMap<String, String>> coupons) {
 
 		this.mContext = context;
 		this.coupons = coupons;
 		inflate = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		try {
+			font = Typeface.createFromAsset(mContext.getAssets(), "segoeuil.ttf");
+		} catch (Exception e) {
+			Log.e(">PromotionAdapter>>", ">>>Exception>>>" + e);
+			font = null;
+		}
+		selectedIndex = findSelectedIndex();
 	}
 
 	public int getCount() {
@@ -57,6 +72,22 @@
 	public long getItemId(int i) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the selected coupon, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		selectedIndex = findSelectedIndex();
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected coupon's map, or null when none is selected.
+	 */
+	public HashMap<String, String> getSelectedCoupon() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : coupons.get(index);
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -72,10 +103,22 @@
 			holder.exp_date = (TextView) rowview.findViewById(R.id.exp_date);
 			holder.number_of_rides = (TextView) rowview.findViewById(R.id.number_of_rides);
 			rowview.setTag(holder);
+
+			// One listener per row view. It reads the holder's current position at click time, so
+			// a recycled row always acts on the coupon it shows, even if binding failed midway.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.name_txt.setChecked(toggle(holder.position));
+				}
+			};
+			holder.name_txt.setOnClickListener(toggleListener);
+			holder.root.setOnClickListener(toggleListener);
 		} else {
 			holder = (ViewHolder) view.getTag();
 			rowview = view;
 		}
+		holder.position = position;
 
 		try {
 			FontChanger fontChanger = new FontChanger(mContext.getAssets(), "segoeuil.ttf");
@@ -85,10 +128,6 @@
 		}
 		
 		try {
-			// The font is loaded inside the binding try. If loading fails, the whole row is left
-			// unbound, including its click listener.
-			Typeface font = Typeface.createFromAsset(mContext.getAssets(), "segoeuil.ttf");
-
 			holder.name_txt.setText(""+coupons.get(position).get("name"));
 			// The description line shows the coupon's success_message.
 			holder.desc.setText(""+coupons.get(position).get("success_message"));
@@ -102,51 +141,15 @@
 
 			holder.number_of_rides.setText("Rides Left : " +coupons.get(position).get("number_of_rides"));
 			// The checked state is read from the map on every bind, so a recycled radio shows this
-			// coupon's state. A missing "selected" key throws and skips the listener below.
-			holder.name_txt.setChecked(coupons.get(position).get("selected").equals("1"));
-
-
-			holder.number_of_rides.setTypeface(font);
-			holder.exp_date.setTypeface(font);
-			holder.desc.setTypeface(font);
-			holder.name_txt.setTypeface(font);
-
-			// A new listener is set on each bind and replaces the old one. It captures this bind's
-			// position and holder.
-			holder.name_txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-
-
-					selectedIndex = position;
-
-					// Updated on every click, even when that click clears the selection.
-					Util.mCoupon_id = ""+coupons.get(position).get("coupon_id");
-
-					// Toggle this coupon; only one can be selected at a time
-					if (coupons.get(position).get("selected").equals("1")) {
-
-						System.out.println("******IFF***********" + coupons.get(position).get("selected"));
-
-						unSelectAll();
-						coupons.get(position).put("selected", "0");
-						holder.name_txt.setChecked(false);
-
-					} else {
-
-						System.out.println("******Else***********" + coupons.get(position).get("selected"));
-
-						unSelectAll();
-						coupons.get(position).put("selected", "1");
-						holder.name_txt.setChecked(true);
-					}
-
-					// Rebinds the visible rows, so radios of other coupons drop their check from
-					// the cleared flags.
-					notifyDataSetChanged();
-				}
-			});
+			// coupon's state. A missing "selected" key counts as not selected.
+			holder.name_txt.setChecked(isSelected(coupons.get(position)));
+
+			if (font != null) {
+				holder.number_of_rides.setTypeface(font);
+				holder.exp_date.setTypeface(font);
+				holder.desc.setTypeface(font);
+				holder.name_txt.setTypeface(font);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,13 +160,64 @@
 	}
 
 	/**
-	 * Sets every coupon's flag to "0" but does not refresh the list; the caller must call
-	 * notifyDataSetChanged.
+	 * Sets every coupon's flag to "0" and resets selectedIndex to -1, but does not refresh the list;
+	 * the caller must call notifyDataSetChanged.
 	 */
 	public void unSelectAll() {
 		for(HashMap<String, String> map : coupons) {
 			map.put("selected", "0");
 		}
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Selects the coupon at the given position, or clears the selection when that coupon is already
+	 * selected, so at most one coupon stays selected. Util.mCoupon_id follows the selection and is
+	 * emptied when the selection is cleared. Refreshes the list and returns whether the coupon is
+	 * now selected; a position outside the list changes nothing and returns false.
+	 */
+	private boolean toggle(int position) {
+		if (position < 0 || position >= coupons.size()) {
+			return false;
+		}
+		HashMap<String, String> coupon = coupons.get(position);
+		boolean nowSelected;
+		if (isSelected(coupon)) {
+
+			System.out.println("******IFF***********" + coupon.get("selected"));
+
+			unSelectAll();
+			Util.mCoupon_id = "";
+			nowSelected = false;
+
+		} else {
+
+			System.out.println("******Else***********" + coupon.get("selected"));
+
+			unSelectAll();
+			coupon.put("selected", "1");
+			selectedIndex = position;
+			Util.mCoupon_id = "" + coupon.get("coupon_id");
+			nowSelected = true;
+		}
+
+		// Rebinds the visible rows, so radios of other coupons drop their check from the cleared
+		// flags.
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	private boolean isSelected(HashMap<String, String> coupon) {
+		return "1".equals(coupon.get("selected"));
+	}
+
+	private int findSelectedIndex() {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (isSelected(coupons.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -173,5 +227,7 @@
 		TextView desc;
 		TextView exp_date;
 		TextView number_of_rides;
+		// Position of the coupon this row currently shows; written on every bind.
+		int position = -1;
 	}
 }
